The instant meeting screen can miss refreshes and then show stale data for up to five minutes. A meeting that ends or is added while the list is already being fetched triggers no further fetch. If the remaining time is still loading when the periodic refresh fires, the meeting list is skipped as well. The remaining time is also not re-read when meetings end or are added. Every refresh request should lead to data fetched after it, without piling up queries. Queries should be launched from the UI thread, and none should start once the screen is destroyed.

The screen shows two pieces of server data, the remaining time and the meeting list, and each has its own AsyncTask held in a field. Requests to reload come from two sources: the periodic timer run and the listener callbacks onMeetingEnded and onMeetingAdded. What interests me is what happens when a request arrives while an earlier query of the same kind is still in flight, because that is where the present code quietly loses work.

startRefreshListTask checks the status of refreshListTask and simply returns when it is RUNNING. That is sound as protection against executing one instance twice, but it also treats the running query as a sufficient answer to the new request. It may not be. The running query may have read the server's state before the meeting ended, so its result can still contain that meeting. The callback's immediate redraw comes from the manager's list, and the late result then probably overwrites it with older data.

The timer run has a sharper version of the same fault. It checks surplusTimeTask first, and when that is RUNNING it uses a bare return. That return leaves the whole run method, so the startRefreshListTask call at the bottom is never reached. A slow query for the remaining time therefore cancels the list refresh for that tick, although the two are unrelated. The next tick comes 1000 * 60 * 5 milliseconds later, which is five minutes of an outdated list unless something else asks.

There is also a gap in what the callbacks ask for. Both onMeetingEnded and onMeetingAdded redraw the list and call startRefreshListTask, but neither asks for the remaining time. An ended meeting has most likely consumed some of it, so the label keeps an old figure until the timer comes round. Since the timer already wants both values, it makes sense for all three triggers to share one request that covers both.

Threading is the last piece. The comment on startRefreshListTask says it is called from the Timer's background thread, which is why it is synchronized. AsyncTask's documented rules want instances created and executed on the UI thread. The lock covers only the list starter, not the remaining-time branch in the timer run, and it does not change which thread calls execute. Moving the work to the UI thread is the cleaner cure, because onPostExecute runs there too.

So I want one private entry point that hands the work to runOnUiThread and then starts both queries, the remaining time first as the timer does today. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so a callback arriving there behaves as directly as before. With every status check, flag and instance swap on one thread, the synchronized keyword no longer buys anything and can go.

For overlapping requests, each kind of query gets a boolean that records that another run is wanted. If the task is RUNNING, the starter sets the flag and returns; when the query completes, the flag is cleared and one more query starts. A boolean rather than a counter or queue is deliberate: five requests during one query all want the same thing, namely data read after the last of them, and a single follow-up provides it. Cancelling the running task and starting afresh is the obvious alternative, but cancelling does not necessarily stop work already under way in the background.

The follow-up has one trap. While onPostExecute is executing, the task's status is still RUNNING; it becomes FINISHED only after that method returns. Calling the starter straight from there would see RUNNING, set the flag again and never start anything. I therefore replace the field with a new instance at the end of onPostExecute and only then look at the flag. As a result the starters meet either a PENDING or a RUNNING instance, and the FINISHED branch disappears from both. The comment on the task fields has to say this, since it currently credits the starters with the replacement.

Take a concrete case: a tick arrives with surplusTimeTask RUNNING and refreshListTask FINISHED. Today the run method returns at its first status check, so the list query count for that tick is zero. With the new behaviour, refreshListTask is already a fresh PENDING instance, the remaining-time flag becomes true, and the list query executes at once. When the remaining-time query completes, its flag goes back to false and exactly one more such query is started.

A second case: refreshListTask is RUNNING and three onMeetingEnded calls come in before it completes. Today each call redraws and then returns from the starter, so no query follows. Under the new code each call still redraws first, and the list flag is set to true three times. On completion the list is copied as usual, the instance is replaced, and one follow-up list query runs. Its result reflects all three endings, provided the server has already recorded them.

Failure needs no special path, but it must not break the chain. The remaining-time label is updated only for a result of "0", and that condition stays as it is. The completion step sits outside that condition in both tasks, so a failed query also replaces its instance and honours a waiting request. If nothing was requested meanwhile, a failure leads to no extra query, which keeps the load on the server close to what it is now. I do not want to add automatic retries under cover of this work.

Destruction is the other edge. The timer run now posts to the UI thread, so a posted run can arrive after onDestroy has removed the listener and cancelled the timer. A query still in flight can likewise finish after that point with its flag set. A destroyed flag, set in onDestroy, is checked in the shared request and again before a follow-up, so neither path starts new work for a dead screen. A query already running is left to finish as today; stopping it is a separate matter.

One assumption deserves a check. If the controller's list query itself were to announce added or ended meetings to listeners while it runs, each query would request another and the screen would loop. Today the RUNNING check hides such a pattern. It is probably not the case, since loading has its own listener callback, but it is worth confirming. A smaller cost is that, where AsyncTask executes serially, a list query requested by a callback may now wait behind the remaining-time query; the immediate redraw softens that.

A test with a controller whose answers can be held back would pin this down. It should hold the remaining-time query, fire a tick and see the list query start regardless. It should hold the list query, deliver several endings, release it and count exactly one further list query, and repeat that with a failing first result. It should check that an added meeting and an ended meeting each ask for both values, and finally that destroying the screen with a request waiting starts nothing more.

@@ -42,11 +42,21 @@
 	private MeetingController controller;
 	private MeetingListAdapter adapter;
 	/**
-	 * Each AsyncTask instance can execute only once, so the starter methods replace a FINISHED
-	 * instance before running it again.
+	 * Each AsyncTask instance can execute only once, so every query puts a fresh PENDING instance
+	 * here when it completes. These fields and the flags below are used on the UI thread only.
 	 */
 	private SurplusTimeTask surplusTimeTask = new SurplusTimeTask();
 	private RefreshMeetingListTask refreshListTask = new RefreshMeetingListTask();
+	/**
+	 * Set when a query is requested while one of the same kind is RUNNING. However many requests
+	 * arrive in that time, one follow-up query answers them all.
+	 */
+	private boolean surplusTimeWantedAgain;
+	private boolean refreshListWantedAgain;
+	/**
+	 * Set in onDestroy; no new query starts after that.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Backing list handed to the adapter in initView; it is cleared and refilled in place, never
@@ -88,6 +98,7 @@
 				// listeners have been told.
 				refreshMeetingList();
 			}
+			onRefreshListTaskDone();
 		}
 	}
 	
@@ -110,23 +121,70 @@
 				// text in place.
 				surplusTimeView.setText(MeetingManager.getInstance().surplusTime);
 			}
-		}
-	}
-	
-	/**
-	 * Called from the Timer's background thread and from listener callbacks, so synchronized stops
-	 * two callers from both executing the same instance. A RUNNING task is left alone, a FINISHED
-	 * one is replaced, and a PENDING one is executed as it is.
-	 */
-	private synchronized void startRefreshListTask() {
-		if (null != refreshListTask) {
-			if (refreshListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
-			if (refreshListTask.getStatus() == AsyncTask.Status.FINISHED) {
-				refreshListTask = new RefreshMeetingListTask();
-			}
-			refreshListTask.execute();
+			onSurplusTimeTaskDone();
+		}
+	}
+	
+	/**
+	 * Asks for a fresh remaining time and meeting list. The Timer calls this from its background
+	 * thread, so the work moves to the UI thread, where AsyncTasks have to be executed and where
+	 * onPostExecute runs. With everything on one thread no locking is needed.
+	 */
+	private void requestRefresh() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A run posted by the Timer can still arrive after onDestroy.
+				if (destroyed) {
+					return;
+				}
+				startSurplusTimeTask();
+				startRefreshListTask();
+			}
+		});
+	}
+
+	/**
+	 * Executes the PENDING task. If it is already RUNNING, its answer may be older than the change
+	 * that led to this call, so a follow-up query is noted instead.
+	 */
+	private void startSurplusTimeTask() {
+		if (surplusTimeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			surplusTimeWantedAgain = true;
+			return;
+		}
+		surplusTimeTask.execute();
+	}
+
+	/**
+	 * Follows the same rule as startSurplusTimeTask.
+	 */
+	private void startRefreshListTask() {
+		if (refreshListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			refreshListWantedAgain = true;
+			return;
+		}
+		refreshListTask.execute();
+	}
+
+	/**
+	 * Called at the end of onPostExecute, whatever the result. The old instance still counts as
+	 * RUNNING there, so it is replaced before a follow-up query can start.
+	 */
+	private void onSurplusTimeTaskDone() {
+		surplusTimeTask = new SurplusTimeTask();
+		if (surplusTimeWantedAgain && !destroyed) {
+			surplusTimeWantedAgain = false;
+			startSurplusTimeTask();
+		}
+	}
+
+	private void onRefreshListTaskDone() {
+		refreshListTask = new RefreshMeetingListTask();
+		if (refreshListWantedAgain && !destroyed) {
+			refreshListWantedAgain = false;
+			startRefreshListTask();
 		}
 	}
 	
@@ -152,16 +210,16 @@
 	
 	@Override
 	public void onMeetingEnded(Meeting meeting) {
-		// Redraws at once from the manager's current list, then queries again; the query redraws a
-		// second time if it succeeds.
+		// Redraws at once from the manager's current list, then queries the list and the remaining
+		// time again; the list query redraws a second time if it succeeds.
 		refreshMeetingList();
-		startRefreshListTask();
+		requestRefresh();
 	}
 
 	@Override
 	public void onMeetingAdded(Meeting meeting) {
 		refreshMeetingList();
-		startRefreshListTask();
+		requestRefresh();
 	}
 
 	@Override
@@ -229,6 +287,8 @@
 		super.onDestroy();
 		// Unregistering stops the shared manager from calling back into a destroyed activity.
 		// Cancelling the timer drops any schedule still pending.
+		// The flag stops follow-up queries and runs the timer has already posted.
+		destroyed = true;
 		MeetingManager.getInstance().listeners.remove(this);
 		timer.cancel();
 	}
@@ -247,18 +307,9 @@
 
             @Override
             public void run() {
-            	// Uses the same reuse rule as startRefreshListTask: skip if RUNNING, replace if
-            	// FINISHED, otherwise execute.
-            	if (null != surplusTimeTask) {
-            		if (surplusTimeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            			return;
-            		}
-            		if (surplusTimeTask.getStatus() == AsyncTask.Status.FINISHED) {
-            			surplusTimeTask = new SurplusTimeTask();
-            		}
-                	surplusTimeTask.execute();
-            	}
-            	startRefreshListTask();
+            	// The two queries are independent: a slow one never holds back the request for the
+            	// other.
+            	requestRefresh();
             }
         };
         // A delay of 0 makes both tasks run right away on every resume, then every 1000 * 60 * 5 =
